The time-stop ticker always swaps jcraft's 96.0 reach for whatever the config says, with no sanity check. If someone sets a range to 0, a negative number, or something that doesn't parse to a usable number, the ticker silently gets a broken reach. A stopped world then covers nothing, or its bounds are nonsense. Players can lose time stop entirely from one bad config line.

Instead, an unusable value for an axis should fall back to jcraft's own reach for that axis. Each axis should be decided on its own. Then a server can override only the horizontal or only the vertical range, and leave the other at stock.

Right now the ticker's reach comes from two `@ModifyConstant` handlers on `tick`. Ordinals 0, 2, 3 and 5 of the 96.0 constant go to `tscompat$horizontalRange`, which returns `TSConfig.rangeHorizontal()`. Ordinals 1 and 4 go to `tscompat$verticalRange`, which returns `TSConfig.rangeVertical()`. Both handlers get the original constant as a parameter and throw it away. Whatever the config yields is used as-is, with no check of any kind.

That is the gap. A configured 0.0 gives every range check in the tick a zero reach. A negative value flips the bounds of whatever box or distance test the constant feeds. NaN makes every comparison false. There is no way to say "keep jcraft's default for this axis" except to type 96.0 back in by hand. Doing so also hard-codes a number that jcraft might change later.

The handler already holds the right fallback. The `original` parameter is the very constant that jcraft compiled into `tick`. So I don't need a new config key or a separate toggle. I only need a rule for when to trust the configured value. The rule I want: use the config value only if it is strictly greater than zero and finite, and otherwise return `original`. NaN fails the `> 0.0` test on its own. Positive infinity passes that test but fails `Double.isFinite`, and it should fail. An infinite reach would make an unbounded box for entity queries, and that is not a sane stand-in for "everywhere."

I put this rule in one private static helper, `tscompat$resolveRange(configured, original)`. Both handlers call it with their own config getter. A separate copy of the condition in each handler would be easy to let drift. Mixin merges private static methods into the target class, so the helper needs the same `tscompat$` prefix as the handlers, to avoid clashing with anything in `Timestops`. No new import is needed, because `Double` is in `java.lang`.

I thought about one other shape: let a non-positive vertical range follow the horizontal one, so a zero would mean "same as horizontal." That ties the axes together in a way the ordinal split never implied, and users would have to learn a second rule. Deciding each axis on its own keeps it simple. If one axis is unusable, it falls back to jcraft's value for that axis, and the other axis is untouched. The Javadoc on the horizontal handler says this. I'm also giving the vertical handler a short comment, since today it has none.

Some examples with the new lines. Say horizontal is 64.0 and vertical is 32.0. Ordinals 0, 2, 3 and 5 become 64.0 and ordinals 1 and 4 become 32.0, exactly as today. Now say horizontal is 64.0 and vertical is 0.0. Today the vertical ordinals become 0.0. With the new rule they become 96.0, while the horizontal ones stay 64.0. A horizontal of -1.0 gives -1.0 today and 96.0 afterwards. These differences are what a server operator will see. Any config that used zero or a negative number now gets jcraft's stock reach for that axis instead of a degenerate one. Valid positive finite values behave exactly as before.

One thing still needs a check outside this class. The Javadoc on the horizontal handler says the ordinal split matches the begin and stop hooks in JCraftMixin. Those hooks probably read `TSConfig.rangeHorizontal()` and `rangeVertical()` directly. If so, they would still use a raw 0 or negative value while the ticker now uses 96.0. The begin, stop and tick paths would then disagree about how far a time stop reaches. They need the same rule, either by calling an equivalent check or by having the config clean its values at load. I'm keeping this change to the ticker and noting the dependency. I'm not reaching into another mixin from here.

The class header comment currently says the 96.0 reach "becomes the configured horizontal and vertical ranges." After the change that is only true for usable values, so I'm adding a sentence about the fallback. That keeps the header accurate. The immunity predicate and the three timer lookups are not involved. `tscompat$skipImmune`, `tscompat$rangeBlock`, `tscompat$rangeVec` and `tscompat$ticks` stay as they are. Neither handler's signature changes, so the injection points and ordinals are the same.

On the bounds, the check is strict. Exactly 0.0 falls back, and so does -0.0, because `-0.0 > 0.0` is false. The smallest positive double is accepted as configured. It is useless in practice but valid, and clamping it is not this change's job. `Double.MAX_VALUE` is finite, so it is also accepted. Only zero, true infinity and NaN are rejected among the non-negative values.

A test should pin down the helper on its own. For a configured value of 64.0 with original 96.0, it should return 64.0. For 0.0, -0.0, -5.0, NaN and positive infinity, it should return 96.0. It should also show that the two axes are independent: with horizontal at 64.0 and vertical at 0.0, the horizontal handler returns 64.0 and the vertical handler returns 96.0. Once JCraftMixin is checked, an integration-level check should confirm that begin, tick and stop all agree on the reach for the same config.

@@ -1,7 +1,9 @@
 /*
  * Changes the jcraft time-stop ticker in two ways. Its per-tick entity predicate also excludes
  * entities the helper reports as immune, and its 96.0 reach becomes the configured horizontal and
- * vertical ranges. The three range queries are answered entirely by TimeStopHelper.timerAt for the
+ * vertical ranges. A configured range that is zero, negative or not a finite number keeps jcraft's
+ * own 96.0 for that axis instead, and each axis is decided on its own. The three range queries are
+ * answered entirely by TimeStopHelper.timerAt for the
  * level set by the level-tick wrappers, which cancels the original lookups.
  */
 package net.valmeno.tscompat.mixin;
@@ -43,6 +45,10 @@
     /**
      * Uses the same ordinal split as the begin and stop hooks in JCraftMixin: 0, 2, 3 and 5
      * horizontal, 1 and 4 vertical.
+     * <p>
+     * Each axis is resolved on its own through {@link #tscompat$resolveRange}, so setting only the
+     * vertical range to 0 keeps jcraft's vertical reach while the configured horizontal one still
+     * applies, and the other way round.
      */
     @ModifyConstant(method = "tick", constant = {
             @Constant(doubleValue = 96.0, ordinal = 0),
@@ -51,15 +57,34 @@
             @Constant(doubleValue = 96.0, ordinal = 5)
     })
     private static double tscompat$horizontalRange(double original) {
-        return TSConfig.rangeHorizontal();
+        return tscompat$resolveRange(TSConfig.rangeHorizontal(), original);
     }
+
+    /**
+     * Vertical counterpart of the handler above; an unusable configured value falls back to the
+     * original constant for these ordinals only.
+     */
 
     @ModifyConstant(method = "tick", constant = {
             @Constant(doubleValue = 96.0, ordinal = 1),
             @Constant(doubleValue = 96.0, ordinal = 4)
     })
     private static double tscompat$verticalRange(double original) {
-        return TSConfig.rangeVertical();
+        return tscompat$resolveRange(TSConfig.rangeVertical(), original);
+    }
+
+    /**
+     * Picks the reach for one axis. A configured value that is greater than zero and finite wins;
+     * anything else, such as 0, a negative number, NaN or infinity, returns the constant jcraft
+     * compiled in, so a range can be put back to the stock behaviour from the config without a
+     * separate toggle. For example a configured 64.0 gives 64.0, while 0.0 or -1.0 give the
+     * original 96.0.
+     */
+    private static double tscompat$resolveRange(double configured, double original) {
+        if (configured > 0.0 && Double.isFinite(configured)) {
+            return configured;
+        }
+        return original;
     }
 
     // --- Time-stop timer lookups ---
